When the selected page changes, its tab is placed a fixed 400 raw pixels below the top of the tab list. Where that lands depends on screen density and list height: near the top on a tall list, below the visible area on a very short one. The tab list also jumps abruptly while the pager is being swiped, and it does not move when data is reloaded on the same page.

Keep the selected tab in the middle of the list, as far as the ends allow, including after reloads and height changes. Swipes should scroll it smoothly; jumps requested by the presenter should stay immediate.

The tab list follows the pager through one call in `VpCallBack.onPageSelected`, which is `scrollToPositionWithOffset(position,400)`. The number 400 is in physical pixels and relates to neither the height of the list nor the height of a tab. It can only look right on screens that happen to have a suitable size and density, so the constant itself is the cause of the problem.

Take a list 1600 pixels high with no padding, tabs 100 pixels high, and a position far enough from both ends that the list can scroll freely. Today the selected tab occupies 400 to 500, which is in the upper third, while the middle of the list is at 800. On a list 600 pixels high the same call gives the same 400 to 500, now well below the middle at 300. On a list 380 pixels high, as a small split-screen window could produce, the tab starts below the lower edge and the user does not see it at all.

With centring, the move is the middle of the list minus the middle of the tab. For the 600 pixel list that is 300 minus 450, or -150, so the tab moves up by 150 pixels and ends at 250 to 350. For the 1600 pixel list it is 800 minus 450, or 350, so the tab moves down and ends at 750 to 850. For the 380 pixel list the tab ends at 140 to 240 and is fully visible.

Converting 400 to dp would remove the dependence on density but not the dependence on height. Passing half of the list height as the offset is closer, but it puts the top edge of the tab in the middle, not its centre. Correcting that needs the real height of the tab, and taking the height from some other tab would be wrong as soon as one label wraps. I therefore want to measure the selected tab itself.

A tab that is off screen has no view to measure. For an animated move `LinearSmoothScroller` already solves this: it scrolls until the target is found and then asks `calculateDtToFit` for the remaining distance. Overriding that method to return the distance between the two centres is enough, and the `LinearLayoutManager` still stops at the ends of the list, so the first and last tabs rest against the edges.

An immediate move needs two steps. I call `scrollToPosition`, which brings the tab on screen in the next layout, and I remember the position. When a layout change listener on the list then runs, the tab has a view, so its exact distance from the middle is known and `scrollBy` finishes the move. This happens inside the same layout pass, before drawing, so the intermediate position should not flash on screen. Both kinds of move use the same arithmetic and both count the margins of the tab, so they agree on the resting place.

Whether to animate depends on who asked. A page change reported by the pager, such as a swipe, gets the smooth scroll. `setPageData` and `setPageSelect` call `setCurrentItem` with `false`, so the page jumps, and a tab list gliding behind a page that has already jumped would look out of step. The scroll state of the pager is not a reliable way to tell these cases apart, because `ViewPager2` also reports settling for non-animated jumps. Instead, both setters move the tab list themselves straight after the pager call. `RecyclerView.scrollToPosition` stops any smooth scroll that `onPageSelected` has just started, so the immediate move wins.

That explicit call also closes the reload gap. `ViewPager2` ignores `setCurrentItem` when it is idle on the requested page, so `onPageSelected` is not fired and today nothing brings the tab back into view after `setPageData` supplies new data for the same position. The same applies to `setPageSelect` with the current page. Both now centre the tab in every case. I read the position back from `currentItem` because the pager limits a requested index to its own range.

The height of the list can change while the page stays the same, for instance when something above it is shown or hidden. A tab centred for the old height is then off centre, so the listener compares the old and new heights and centres the current tab again. That request is posted, because asking for a new layout from inside a layout callback can be lost. It does mean that a user who has scrolled the tab list by hand sees it return to the selected tab when the height changes. I accept that, since a height change is rare and the selected tab is the sensible anchor.

Before the first layout the list has height 0, and a smooth scroll would have nothing to work with. In that state, or while an immediate move is still waiting for its layout, an animated request is treated as an immediate one. The listener ignores layouts of height 0, so the remembered position survives until there is real space. If the view for it is still missing at that point, the height has just changed from 0, and the resize path repeats the move. An empty list finds no view, clears the remembered position and does nothing more.

The remembered position belongs to one particular list, so I keep it in a small class that also holds that list, its manager and the pager. A new instance is created each time `initViewPagerAndTab` runs, so a recreated view cannot inherit a stale position. The alternative is more loose fields on the fragment that have to be reset together, and that is easier to get wrong.

The public surface stays as it is. The `layoutManager` field is still filled with the manager that the tab list uses, since the accessor for it may have users elsewhere. `VpCallBack` keeps its name and its superclass, and the contract setters keep their signatures. The Dagger component only injects the fragment, so it is not affected. Several comments describe the old arrangement, including the 400 pixel example, and have to be corrected along with the code.

A test should pin down the resting place first: with a laid-out list of known height, selecting a page in the middle leaves the centre of its tab within a pixel of the centre of the list, since the integer halves can round. It should repeat this with tabs of unequal height, and check that the first and last pages leave the list at its ends without a gap.

Further cases are `setPageData` with an unchanged position after the tab list has been scrolled away, `setPageSelect` before the first layout, and a change of list height without a page change. Each should end with the current tab centred. One more check is that `setPageSelect` leaves the list idle once layout has finished, while a swipe puts it in the settling state first. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the marquee, six clickable text views, and a vertical ViewPager2 paired with a tab RecyclerView;
  * taps on those views and on marquee items go to the presenter. The presenter sends data back
  * through the contract setters, which fill in the banner, marquee, user name, subtitle and pages.
- * The pager and the tab list share the layoutManager field: a page change scrolls the tab list,
+ * TabCentering keeps the tab of the current page in the middle of the tab list: a page change
+ * scrolls the list smoothly, a jump requested through the contract moves it at once,
  * and the tab adapter is bound to the pager. setPageData needs initWidget to have run first,
  * because before that both adapters are null and the ?. calls do nothing.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -54,6 +56,7 @@
     private var vpAdapter : NewerHomeVPAdapter?=null
     private var tabAdapter : NewerHomeRVAdapter?=null
     private var layoutManager: LinearLayoutManager? = null
+    private var tabCentering: TabCentering? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The generated component injects this fragment, and this view is passed into
@@ -99,7 +102,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        // initViewPagerAndTab creates vpAdapter, tabAdapter and layoutManager, which VpCallBack
+        // initViewPagerAndTab creates vpAdapter, tabAdapter and tabCentering, which VpCallBack
         // and the contract setters rely on.
         initMarqueeLayout()
         initClickListener()
@@ -166,23 +169,98 @@
         tabAdapter = NewerHomeRVAdapter()
         //绑定事件
         tabAdapter?.setupViewPager(requireView().findViewById(R.id.vp_home_content))
-        // The instance is kept in the field so that getLayoutManager and VpCallBack can reach the
-        // same manager the tab list uses.
-        layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_home_tab).apply {
-            // The this@ qualifier is needed because, inside apply, a bare layoutManager would
-            // refer to the RecyclerView's own property.
-            layoutManager = this@NewerHomeFragment.layoutManager
-            adapter = tabAdapter
-        }
+        val tabManager = LinearLayoutManager(context)
+        // The instance is kept in the field so that getLayoutManager can return the same manager
+        // the tab list uses.
+        layoutManager = tabManager
+        val tabList = requireView().findViewById<RecyclerView>(R.id.rv_home_tab)
+        tabList.layoutManager = tabManager
+        tabList.adapter = tabAdapter
+        // A new instance for every new tab list, so no waiting position outlives its view.
+        tabCentering = TabCentering(tabList, tabManager, vp)
+        tabList.addOnLayoutChangeListener(tabCentering)
     }
 
     inner class VpCallBack:ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Selecting page 3, for example, scrolls the tab list so that tab 3 sits 400 pixels
-            // below the top of the list.
-            layoutManager?.scrollToPositionWithOffset(position,400)
+            // Selecting page 3, for example, scrolls the tab list smoothly until tab 3 sits in
+            // the middle. jumpToPage replaces this scroll with an immediate move.
+            tabCentering?.moveTo(position, true)
+        }
+    }
+
+    /**
+     * Keeps the tab of the current page in the middle of the tab list, as far as the ends of the
+     * list allow. It has to be registered as a layout change listener of that list.
+     */
+    private class TabCentering(
+        private val tabList: RecyclerView,
+        private val tabManager: LinearLayoutManager,
+        private val pager: ViewPager2
+    ) : View.OnLayoutChangeListener {
+
+        // The tab that an immediate move has requested and the next layout has to centre.
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun moveTo(position: Int, animate: Boolean) {
+            // A smooth scroll needs a list that is laid out and has no immediate move waiting.
+            if (animate && tabList.height > 0 && pendingPosition == RecyclerView.NO_POSITION) {
+                val scroller = CenterSmoothScroller()
+                scroller.targetPosition = position
+                tabManager.startSmoothScroll(scroller)
+                return
+            }
+            // The height of an off-screen tab is unknown, so the tab is only brought on screen
+            // here and onLayoutChange centres it. This also stops a running smooth scroll.
+            pendingPosition = position
+            tabList.scrollToPosition(position)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            // Without any height there is no middle yet; the waiting position is kept.
+            if (height == 0) {
+                return
+            }
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION && centerLaidOutTab(position)) {
+                return
+            }
+            if (height != oldBottom - oldTop) {
+                // Posted, because a layout requested from inside a layout callback can be lost.
+                tabList.post { moveTo(pager.currentItem, false) }
+            }
+        }
+
+        /**
+         * Returns false if the tab has no view in the current layout.
+         */
+        private fun centerLaidOutTab(position: Int): Boolean {
+            val tab = tabManager.findViewByPosition(position) ?: return false
+            val params = tab.layoutParams as RecyclerView.LayoutParams
+            val distance = distanceToCenter(
+                tabManager.getDecoratedTop(tab) - params.topMargin,
+                tabManager.getDecoratedBottom(tab) + params.bottomMargin,
+                tabList.paddingTop,
+                tabList.height - tabList.paddingBottom
+            )
+            // scrollBy moves the content the opposite way, and stops at the ends of the list.
+            tabList.scrollBy(0, -distance)
+            return true
+        }
+
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        private inner class CenterSmoothScroller : LinearSmoothScroller(tabList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
         }
     }
 
@@ -269,14 +347,25 @@
     }
 
     /**
-     * Both adapters get the same list, so page index and tab index match. The non-animated jump
-     * fires onPageSelected whenever it changes the page, which scrolls the tab list.
+     * Both adapters get the same list, so page index and tab index match. The tab of the selected
+     * page is centred even if the reload stays on the same page.
      */
     override fun setPageData(pageData: MutableList<HomePageTabRep>, selectPosition: Int) {
         requireView().findViewById<LinearLayout>(R.id.ll_newer_root).visibility = View.VISIBLE
         vpAdapter?.initData(pageData)
         tabAdapter?.setNewData(pageData)
-        requireView().findViewById<ViewPager2>(R.id.vp_home_content).setCurrentItem(selectPosition,false)
+        jumpToPage(selectPosition)
+    }
+
+    /**
+     * Switches the pager without animation and centres the matching tab at once. The tab list is
+     * moved explicitly because the pager fires no onPageSelected when the page stays the same.
+     */
+    private fun jumpToPage(position: Int) {
+        val vp = requireView().findViewById<ViewPager2>(R.id.vp_home_content) ?: return
+        vp.setCurrentItem(position,false)
+        // The pager limits the position to its own range, so the resulting page is read back.
+        tabCentering?.moveTo(vp.currentItem, false)
     }
 
     override fun getCurrentItem(): Int {
@@ -285,7 +374,7 @@
 
     override fun setPageSelect(gameSelectPosition: Int) {
         // Jumps without animation, the same way setPageData does.
-        requireView().findViewById<ViewPager2>(R.id.vp_home_content)?.setCurrentItem(gameSelectPosition,false)
+        jumpToPage(gameSelectPosition)
     }
 
     override fun onDestroy() {
